When the user turns animations off on the device, the image loader still runs a request's transition on a `DrawableTarget`, for loaded images and for failures alike. An app that wants to respect that choice has to change the transition on every request itself.

Let an app opt a loader in through a Boolean property, `followAnimatorScale`, that can be changed at any time. While it is on and the device's animator duration scale is zero, results should arrive as they do for a request without a transition. It is off by default, and existing callers of `dispatchResult` must keep working unchanged.

Delivery to a target happens in two places. For a `LoadedResult`, `execute` checks whether the target is a `DrawableTarget`, asks the result's request for a transition through `transitionFactory.create`, and runs it unless it is a `NoTransition`. For a `FailedResult`, `dispatchResult` makes the same decision. Both look only at the type of the target and the transition that the factory returns. Neither consults the device, so a user who has turned animations off still gets whatever transition the request carries.

Android publishes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animations are off. A transition built on the platform's animators probably finishes at once in that case, but a transition that measures its own time does not, and the loader cannot tell which kind it holds. The loader does know the moment at which `run` is called, so that is where the decision belongs.

An app could solve this today by giving each request a different transition factory. That spreads one device-wide concern over every call site, and a request built before the user changes the setting would keep the old choice. Deciding at delivery covers every request that passes through the loader, and it uses the value that holds when the result arrives.

I make this an opt-in property, `followAnimatorScale`, with a default of false. Turning it on for everybody would change what existing apps see on devices where the scale is zero, and some of them may rely on the transition running. A mutable property also leaves the constructor alone and lets an app connect it to a preference of its own after the loader exists. I mark it `@Volatile` because the code that sets it may run on a different thread from the one that delivers results. It is declared ahead of the `init` block, so its initial value is in place before that block runs.

The question itself goes into one private function, `transitionsAllowed`. It returns true immediately when the property is off, so a loader that has not opted in never reads the device setting. Otherwise it reads the scale through the loader's `context`, with `1f` as the fallback, and returns whether the scale differs from `0f`. The fallback means that a device with no stored value counts as having animations on. I compare with exactly zero because a scale of 0.5 asks for faster animations, not for none.

On the success path the new condition joins the `DrawableTarget` check. When transitions are not allowed, control goes to the existing outer `else`, which already serves targets that are not a `DrawableTarget`. As the comment there says, a `RequestTarget` then gets `onSuccess` with the drawable, which is also what it gets for a `NoTransition`. The factory is not called at all in that case. That seems right to me, since there is no point in building a transition that will not run. The type check stays first, so a successful result for any other kind of target does not read the setting.

`dispatchResult` is a public static function that receives no loader, so it cannot ask the question itself. I give it a fourth parameter, `transitionsAllowed`, which defaults to true, and add `@JvmOverloads` so that the three-argument form also remains for Java callers. Anyone who calls it with three arguments gets the present behaviour. Both calls inside `execute` pass the answer from `activeLoader`: the one for a `FailedResult` that the load returned, and the one for an error result created from an exception. Leaving out either one would make some failures animate while others do not.

Take a `LoadedResult` for a target that is both a `DrawableTarget` and a `RequestTarget`, with a real transition and a device scale of 0. Under the present lines the factory creates the transition and `run` is called. With the property on, `transitionsAllowed` returns false and the target gets `onSuccess` directly. With the property off, or with it on and a scale of 0.5, the function returns true and the transition runs as it does now. A `FailedResult` follows the same pattern, with `onError` in place of `onSuccess`.

One case deserves a check: a `DrawableTarget` that is not also a `RequestTarget` receives no callback when its transition is skipped. Such a target already gets nothing for a `NoTransition`, so this is the same outcome as a request without a transition, but the relation between the two types still has to be confirmed. `ActionCoroutine` calls `loader.execute(request, 1)`, and that call needs no change.

Tests should cover success, a returned failure and a thrown failure, each with the scale at zero and the property both on and off. With it on, they should check that the factory is never asked for a transition and that the target gets its callback exactly once. A further test should change the scale between two requests on one loader and expect the second to follow the new value. Finally, a three-argument call to `dispatchResult` should still run the transition when the scale is zero.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -45,6 +46,14 @@
      * The interceptor snapshot followed by the EngineStep, which is appended last.
      */
     val interceptors: ArrayList<*>
+    /**
+     * Whether results skip their request's transition while the device's animator duration scale
+     * is zero, that is, while the user has animations turned off. Off by default, and the device
+     * setting is not read then. It may be changed at any time and applies to every result
+     * delivered afterwards.
+     */
+    @Volatile
+    var followAnimatorScale: Boolean = false
 
     init {
         val supervisor = JobFactory.supervisor()
@@ -107,6 +116,23 @@
 
     override fun getComponentSet(): ComponentSet = components
 
+    /**
+     * Whether a DrawableTarget may run a transition now. The device setting is read anew on each
+     * call, so a change to it takes effect without rebuilding the loader. A setting without a
+     * value counts as animations being on.
+     */
+    private fun transitionsAllowed(): Boolean {
+        if (!followAnimatorScale) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     /** Runs one request (execute's type) in the caller's coroutine. */
     suspend fun execute(request: LoadRequest, type: Int): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { execute(this, request, type, it) }
@@ -268,11 +294,13 @@
                     val loaded = outcome as LoadOutcome?
                     if (loaded is LoadedResult) {
                         // A LoadedResult goes to the target. A DrawableTarget with a transition
-                        // other than NoTransition runs that transition; otherwise a RequestTarget
-                        // gets onSuccess with the drawable, and any other target gets nothing.
+                        // other than NoTransition runs that transition if the loader allows
+                        // transitions now; otherwise a RequestTarget gets onSuccess with the
+                        // drawable, and any other target gets nothing. The factory is not asked
+                        // for a transition that would be skipped.
                         val target = request.target
                         val loadedRequest = loaded.request
-                        if (target is DrawableTarget) {
+                        if (target is DrawableTarget && activeLoader.transitionsAllowed()) {
                             val transition = loadedRequest.transitionFactory.create(target, loaded)
                             if (transition !is NoTransition) {
                                 transition.run()
@@ -288,7 +316,7 @@
                         if (loaded !is FailedResult) {
                             throw UnmatchedBranchException(0)
                         }
-                        dispatchResult(loaded, request.target, listener)
+                        dispatchResult(loaded, request.target, listener, activeLoader.transitionsAllowed())
                     }
                     result = loaded
                 } catch (e: Throwable) {
@@ -305,7 +333,7 @@
                     }
                     val errorResult = TargetHolder.createErrorResult(request, failure)
                     result = errorResult
-                    dispatchResult(errorResult, request.target, listener)
+                    dispatchResult(errorResult, request.target, listener, activeLoader.transitionsAllowed())
                 } catch (e: Throwable) {
                     // The observer is removed before any exception leaves, so a cancelled or
                     // failing delivery does not leave the delegate registered.
@@ -319,12 +347,19 @@
 
         /**
          * Mirrors success delivery. A DrawableTarget with a transition other than NoTransition
-         * runs it; otherwise a RequestTarget receives onError with the result's drawable.
+         * runs it if [transitionsAllowed] is true; otherwise a RequestTarget receives onError with
+         * the result's drawable.
          */
         @JvmStatic
-        fun dispatchResult(result: FailedResult, target: Any?, listener: RequestListener) {
+        @JvmOverloads
+        fun dispatchResult(
+            result: FailedResult,
+            target: Any?,
+            listener: RequestListener,
+            transitionsAllowed: Boolean = true
+        ) {
             val request = result.request
-            if (target is DrawableTarget) {
+            if (target is DrawableTarget && transitionsAllowed) {
                 val transition = request.transitionFactory.create(target, result)
                 if (transition !is NoTransition) {
                     transition.run()
